When a comment reload starts while an earlier one is still running, the post detail screen can end up showing the wrong comments. This happens, for example, when someone replies before the first load finishes. Whichever response arrives last replaces the list, even if it was requested first, so a freshly posted reply can vanish until the next pull. The older request finishing also hides the refresh spinner while the newer load is still running. Only the most recently requested comments should be shown, and the spinner should stay visible until that request ends.

Today the comment list is driven by a single field, `bean_comment`, which `refresh()` overwrites in `onSuccess` with whatever the server returned before calling `commentAdapter.notifyDataSetChanged()`. `onFinished` unconditionally calls `lv.setRefreshing(false)`. Nothing ties a response to the request that produced it, and nothing records which request is the newest.

There are three ways a load can start. `init()` calls `startRefresh()` when the screen opens. The pull gesture calls `refresh()`. `onActivityResult` calls `startRefresh()` whenever a child returns result code 1, whether that child is the reply screen or the comment-reply screen. None of these checks whether a request is already in flight. The pull gesture is probably safe on its own, because the layout does not offer a second pull while it is refreshing. The activity-result path is a different matter.

Take the opening load, request A, running on a slow connection. The user taps reply, posts a comment and comes back with result code 1, which starts request B. B was sent after the comment was stored, so it returns, say, six comments including the new one. A was sent before, so it returns five. If A's response arrives after B's, `bean_comment` ends up holding A's five comments and the user's reply disappears from the screen. The user may conclude that posting failed. The spinner also misbehaves: the first of A or B to finish runs `onFinished` and hides the spinner while the other is still loading.

The root cause is that completion order is taken to mean freshness. What I want is that the last request issued is the only one allowed to change the screen, whatever order the responses come back in.

One option is to refuse a new reload while one is pending. That is wrong here. The pending request may predate the reply, and its result is exactly the stale list that must not win. Another option is to cancel the earlier request. That would need a cancel handle from `Http.get`, and this class does not have one; the wrapper lives elsewhere and I should not assume its shape. A third option is to compare payloads, for example preferring the larger `total_count`. That breaks once comments can be deleted, and it reads meaning into server data that the server never promised.

So I use a monotonically increasing request number, held in a new int field next to `bean_comment`. Each call to `refresh()` increments it and captures the value in a final local that the listener closes over. In `onSuccess` the listener first checks whether its captured number still equals the field. If it does not, a newer request has been issued since, and the response is dropped without touching `bean_comment` or the adapter. `onFinished` applies the same check before calling `setRefreshing(false)`, so only the newest request's end hides the spinner.

The callbacks from `Http.get` probably arrive on the main thread, since the current code already touches views from them. The counter is also only changed from the main thread, through `init`, the refresh listener, a posted runnable and `onActivityResult`. A plain int field is therefore enough, with no volatile or atomic type needed. I keep the check in a small `isLatestCommentRequest` helper, so the two callbacks cannot drift apart in how they compare.

I also move the Gson parse and the notify into a separate `applyComments` method. The gate in `onSuccess` then reads as a single early return, and the one place that writes `bean_comment` is easy to find. Behaviour for the newest response is unchanged: it is parsed with a new Gson into a `Comment`, assigned to the field, and the adapter is notified. The existing debug log still runs for every response, stale or not, with the same tag, so that output does not change.

Now the example under the new code. Opening the screen gives number 1 to request A. The return from the reply screen posts `startRefresh()`, which shows the spinner and gives number 2 to request B. B succeeds with six comments: 2 equals the field, so the six are applied, and B's `onFinished` hides the spinner. A then succeeds with five comments: 1 does not equal 2, so the response is dropped, and A's `onFinished` leaves the spinner alone, which is already off. The list keeps the six comments.

If the responses come in the other order, A's five comments are dropped on arrival and A's end does not hide the spinner. B then applies its six and clears the spinner. Either way the final state is B's.

With a single request, which is the common case, the number always matches. Success, failure and the spinner behave exactly as before.

Some edge cases need checking. If the newest request fails, `onSuccess` never runs for it and its `onFinished` still clears the spinner, so the screen is never stuck refreshing. The list keeps whatever was last applied. That can be null before any successful load, and `getCount` already returns zero rows in that case. A stale request that succeeds after the newest one has failed is still dropped. That is deliberate: it may well be the pre-reply list, and showing nothing new is better than silently showing a list known to be superseded. The next pull or result-code-1 reload takes a fresh number and fixes the screen.

`startRefresh()` defers through `lv.post`, so the number is taken when the runnable runs, not when `startRefresh()` is called. The order of issue is the order the runnables execute. That still matches the order in which reloads were asked for.

No caller has to change. The other activities that open this screen build an intent for it and pass the post, and nothing there sees the comment loading. The request URL, query parameter, request codes and result-code handling all stay the same, so the server contract is untouched.

Several comments need to follow the new behaviour. The file header should say that only the newest comment request is applied. The `bean_comment` note should say that it is only written from that request. The `refresh()` Javadoc currently claims that the spinner is cleared in `onFinished` whether or not the request succeeded, which becomes false for superseded requests and must be corrected. The `startRefresh()` and `onActivityResult` notes should mention that a reload started during another one supersedes it instead of racing it.

A test should pin down the ordering. With a stubbed HTTP layer, issue two refreshes, complete the second with six comments and then the first with five, and assert that the adapter reports six rows and that the spinner was cleared only once, by the second request. A companion case should complete them in issue order and reach the same final state. A third case should fail the newer request while the older one succeeds, and assert that the older list is not applied and that the spinner is off.

@@ -4,7 +4,10 @@
  * from that extra. Only the comments are fetched from the server, by post id, into `bean_comment`,
  * which CommentAdapter reads for every count and row. The reply button opens the reply screen with
  * request code 0. Tapping a comment's reply count opens the comment-reply screen with request code
- * 2. Any child that returns result code 1 triggers a comment reload.
+ * 2. Any child that returns result code 1 triggers a comment reload. Reloads may overlap, for
+ * example when a reply is posted before the first load has finished. Only the response to the
+ * most recently issued comment request is applied. An older request that finishes late neither
+ * replaces the list nor hides the refresh spinner.
  */
 package com.syneria.qingyou;
 
@@ -72,9 +75,16 @@
     private Bbs.BbsBean bean;
     /**
      * Parsed comment response for the current post. It stays null until the first request
-     * succeeds, and CommentAdapter guards against that only in getCount.
+     * succeeds, and CommentAdapter guards against that only in getCount. It is only ever written
+     * by the response to the newest comment request (see commentRequestSeq).
      */
     private Comment bean_comment;
+    /**
+     * Number of the most recently issued comment request. Every call to refresh() takes the next
+     * number. A response whose number no longer matches belongs to a superseded request and is
+     * ignored. It is only touched on the main thread, so a plain int is enough.
+     */
+    private int commentRequestSeq;
     private Adapter adapter;
     private CommentAdapter commentAdapter;
 
@@ -132,7 +142,9 @@
     }
     private void startRefresh(){
         // Deferring with post() lets setRefreshing(true) take effect on an attached layout before
-        // the request starts.
+        // the request starts. A reload asked for while another one is still running starts its
+        // own request, which supersedes the running one (see refresh()), so the spinner stays on
+        // until the newest request ends.
         lv.post(new Runnable() {
             @Override
             public void run() {
@@ -142,11 +154,14 @@
         });
     }
     /**
-     * Requests the comments for this post's id. On success the whole comment model is replaced and
-     * the list redrawn, and the spinner is cleared in onFinished whether or not the request
-     * succeeded.
+     * Requests the comments for this post's id. Each call takes a new request number, which makes
+     * every request still in flight stale. Only the response to the newest request replaces the
+     * whole comment model and redraws the list. Only the end of the newest request clears the
+     * spinner, whether or not it succeeded. A stale response is dropped, so a reload started
+     * after a reply is never overwritten by an older list that happens to arrive later.
      */
     private void refresh(){
+        final int seq = ++commentRequestSeq;
         RequestParams params = new RequestParams("https://json.forum.example:6628/app/v3/bbs_comment.php");
         params.addQueryStringParameter("bbs_id",bean.getBbs_id());
         Http.get(params, base, new HttpListener() {
@@ -157,17 +172,41 @@
 
             @Override
             public void onFinished() {
-                lv.setRefreshing(false);
+                // An older request ending must not hide the spinner of a newer one that is still
+                // running.
+                if (isLatestCommentRequest(seq)) {
+                    lv.setRefreshing(false);
+                }
             }
 
             @Override
             public void onSuccess(String result) {
                 if (Base.DEBUG) Log.d("VideoFragment", result);
-                Gson g = new Gson();
-                bean_comment = g.fromJson(result, Comment.class);
-                commentAdapter.notifyDataSetChanged();
+                // A newer request has been issued since this one started, so this list may
+                // predate it (for example lack a reply just posted) and must not win.
+                if (!isLatestCommentRequest(seq)) {
+                    return;
+                }
+                applyComments(result);
             }
         });
+    }
+
+    /**
+     * Tells whether the request numbered seq is still the most recently issued comment request.
+     */
+    private boolean isLatestCommentRequest(int seq) {
+        return seq == commentRequestSeq;
+    }
+
+    /**
+     * Replaces the comment model with the parsed response and redraws the list. Only called for
+     * the newest request's response.
+     */
+    private void applyComments(String result) {
+        Gson g = new Gson();
+        bean_comment = g.fromJson(result, Comment.class);
+        commentAdapter.notifyDataSetChanged();
     }
 
     @Event(R.id.reply)
@@ -183,6 +222,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both the reply screen (request code 0) and the comment-reply screen (request code 2)
         // land here. The request code is ignored, and any result code of 1 reloads the comments.
+        // If an earlier load is still running, this reload supersedes it, so the list ends up
+        // showing the comments fetched after the child finished.
         if (resultCode == 1) {
             startRefresh();
         }
